The view model repeats the same absent-key and null-value checks for each of its plain string arguments (code, savingId and authorisationId), with only the argument name differing. State those rules once so the messages cannot drift apart. Check order, exception type and message texts must stay as they are.

Each of the three string arguments goes through the same steps today. An `if` on `savedStateHandle.contains` throws an `IllegalArgumentException` when the key is absent, then `get<String>` with an elvis throws another `IllegalArgumentException` when the value is null. The argument name is typed four times per argument: in the `contains` call, in the `get` call and inside both messages. A slip in any of these would compile, and one in either message would mislead whoever reads the failure. The explicit `if`/`throw` also spells out by hand what `require` and `requireNotNull` from the standard library already express.

I put the rule in a local function, `requiredString`, at the top of the `init` block, and each string argument becomes one call to it. A local function suits this because it can use the `savedStateHandle` constructor parameter directly and adds no member to the class. That matters a little here, since `dispatchAction` and `waitForAuthorisation` are extension functions on this view model and do not need to see a parsing helper. I keep the helper to `String` on purpose: `authenticationMethod` is read as an `AuthenticationMethods.Method`, and folding such arguments in would need a generic helper, which is a separate decision.

Both `require` and `requireNotNull` throw `IllegalArgumentException`, so the exception type does not move. With no `savingId` key, the present code fails with `Required argument "savingId" is missing and does not have an android:defaultValue`, and the new code builds the same text from `name`. With `authorisationId` present but null, both give `Argument "authorisationId" is marked as non-null but was passed a null value`. An empty string is accepted before and after, because neither check looks at the content.

The order of the checks is documented in a comment, so the calls stay where the old blocks stand: `code` first, then `savingId` and `authorisationId` after `authenticationMethod`. The comment that explains the two failure cases mentions the elvis, so it has to name `requireNotNull` instead. A test should pin down both messages for each of the three names, and that a handle lacking both `code` and `savingId` reports `code`.

@@ -46,14 +46,14 @@
 
     init {
         // Read the navigation arguments; every argument is required and non-null
-        if (!savedStateHandle.contains("code")) {
+        fun requiredString(name: String): String {
             // Throwing from init makes construction of the view model fail. The contains check
-            // catches a key that is absent, while the elvis below catches a key that is present
+            // catches a key that is absent, while requireNotNull catches a key that is present
             // but holds null, and each case gets its own message.
-            throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains(name)) { "Required argument \"$name\" is missing and does not have an android:defaultValue" }
+            return requireNotNull(savedStateHandle.get<String>(name)) { "Argument \"$name\" is marked as non-null but was passed a null value" }
         }
-        val code = savedStateHandle.get<String>("code")
-            ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value")
+        val code = requiredString("code")
 
         // Arguments are checked in a fixed order: code, authenticationMethod, savingId,
         // authorisationId, authorisationType, type. When several are missing, only the first
@@ -73,17 +73,8 @@
         val authenticationMethod = savedStateHandle.get<AuthenticationMethods.Method>("authenticationMethod")
             ?: throw IllegalArgumentException("Argument \"authenticationMethod\" is marked as non-null but was passed a null value")
 
-        if (!savedStateHandle.contains("savingId")) {
-            throw IllegalArgumentException("Required argument \"savingId\" is missing and does not have an android:defaultValue")
-        }
-        val savingId = savedStateHandle.get<String>("savingId")
-            ?: throw IllegalArgumentException("Argument \"savingId\" is marked as non-null but was passed a null value")
-
-        if (!savedStateHandle.contains("authorisationId")) {
-            throw IllegalArgumentException("Required argument \"authorisationId\" is missing and does not have an android:defaultValue")
-        }
-        val authorisationId = savedStateHandle.get<String>("authorisationId")
-            ?: throw IllegalArgumentException("Argument \"authorisationId\" is marked as non-null but was passed a null value")
+        val savingId = requiredString("savingId")
+        val authorisationId = requiredString("authorisationId")
 
         if (!savedStateHandle.contains("authorisationType")) {
             throw IllegalArgumentException("Required argument \"authorisationType\" is missing and does not have an android:defaultValue")
